The combined script cache used outside debug mode is written once and then served forever. Whenever a deployment replaces one of the L5 scripts but keeps the version string, pages go on loading the old code. Browsers and frames that already hold a copy also keep using it. Building the cache is fragile too. Two first requests arriving together can write the same file at once, and a request can fetch a half-written file.

The cache should be rebuilt whenever a source script is newer than it. Clients should pick up the new copy, and a broken build should never replace a good cache.

Outside debug mode, doStartTag resolves cacheFile from jsLocation and the version, giving a name like cache_5.0.1.html, and checks only `!cacheFile.exists()`. If the file is there it is reused as it is. The comment on that condition says so plainly: it is "never compared with the source scripts". So replacing L5-widget_5.0.1.js on disk has no effect on what pages load until someone deletes the cache by hand. That is the main gap, and it sits squarely in what this tag is for, which is loading the current front-end library.

The build itself has a second weakness. The FileOutputStream opens directly on cacheFile, so the real file exists as soon as writing starts. A concurrent request can see `exists()` as true and emit the inline script while the gzip stream is only partly written. A browser fetching the URL at that moment gets a truncated body.

Two threads can also both see the file missing and both open it, each truncating the other's output. And because failure cleanup calls `cacheFile.delete()`, one thread's failure can remove the file another thread just finished. None of this is guarded today.

The third issue is on the client. The inline script fetches `path + jsLocation + "cache_" + version + ".html"` with a synchronous GET, and stores the text on `top.L5_jsCache` when the top window is same-origin. Later frames eval that text without asking the server at all. Even after the server file changes, a long-lived top window keeps the old code. A browser may also answer the GET from its HTTP cache because the URL never changes.

I want one coherent fix for freshness.

On the server, I compare modification times. A new isCacheStale returns true when the cache is missing, or when any source script that exists has a `lastModified()` strictly greater than the cache's. Missing scripts are deliberately left out of the comparison. Today an existing cache is served even if a source script has vanished, and I do not want deleting a script to turn a working page into a failing one. A missing script still matters when a build actually runs: the copy loop opens it with FileInputStream, gets FileNotFoundException, and the build fails as it does now.

I considered hashing the sources instead of using timestamps. That means reading all five files on every tag call, which is far heavier than five `lastModified()` calls, and timestamps are what a redeploy changes anyway. The cost of the strict comparison is an edge case. A script rewritten within the same timestamp granularity as the cache build would not trigger a rebuild. I accept that; the next change to any script picks it up.

For safe writing, buildCacheFile writes the gzip stream into a temporary file created with `File.createTempFile` in the cache's own directory, so the final rename stays on one filesystem. Only after the writer is closed, which flushes the gzip trailer, does it rename the temp file over cacheFile. `File.renameTo` replaces an existing target on POSIX systems but not everywhere. So when the first rename fails, I delete the old cache and try once more, and throw an IOException if that also fails. A finally block deletes the temp file whenever the build did not complete. A failed build therefore never touches the existing cache, except in that last delete-then-rename fallback.

For concurrency, the staleness check and the build run inside `synchronized (CACHE_LOCK)` on a static lock. Two requests for the first page after a deploy then produce one build, and the second request finds the cache fresh. I chose a static lock over synchronizing on the tag instance because containers pool tag handlers, so instances are not shared between concurrent requests. The lock only covers one JVM. Several nodes sharing one web directory could still race, but the temp-file-and-rename step keeps each of their writes whole.

Error handling needs a decision. Today, when the cache is missing and the build fails, the IOException reaches the outer catch, gets logged, and the rest of the markup is skipped. I keep exactly that when no cache exists after the failure. When an older cache is still in place, I log the error and carry on serving it. Before this change such a page would never have attempted a rebuild, so it rendered fully, and I want it to keep rendering fully instead of losing its markup because a rebuild was tried.

On the client, I take `cacheFile.lastModified()` after the build step as a stamp and thread it through the inline script. The fetch URL becomes `cache_5.0.1.html?v=<stamp>`, so the browser's HTTP cache cannot hand back the old body after a rebuild. The frame shortcut now also requires `top.L5_jsCacheStamp` to equal the stamp, and a successful fetch stores both the text and the stamp on top.

A query string on a static resource is ignored by the default servlet, so the file is still found by path. The fetch uses the same GET, same header and same eval on a 2xx status as before. Whatever filter serves the gzip body probably matches on the path alone, but that is worth checking in deployment. The `rename` also keeps the temp file's modification time, so the stamp reflects when the content was written.

Here is the main example. Say the cache was built at time T1 and a deploy then replaces L5-grid_5.0.1.js at T2 > T1. Today `exists()` is true, nothing is rebuilt, the page emits `cache_5.0.1.html`, and a same-origin top window with L5_jsCache set evals the old text. With the new code, isCacheStale sees T2 > T1 and rebuilds into a temp file, which is then renamed over the cache with a modification time T3. The page emits `cache_5.0.1.html?v=T3`, and the stamp check fails against any frame holding the old stamp, so the new text is fetched and stored.

A second example covers a failure. Say one script is updated and another, L5-tree_5.0.1.js, is missing, while a cache exists. The cache is stale, the build throws FileNotFoundException, and the temp file is deleted. The old cache stays, the error is logged, and the page renders with the old stamp.

A few details come along with this. The five script names move into a static array of prefixes, with the version appended in getCacheSourceFiles, in the same base, model, widget, grid, tree order, since later files rely on earlier ones when the combined text is evaluated. The copy loop now reads a char buffer instead of one character at a time. The output is the same UTF-8 text inside gzip, so the stored format is unchanged. I am also correcting the comments that describe the old build-once behaviour, and the class header.

Tests should pin down several behaviours. A missing cache gets built. An untouched cache is reused with the same stamp. Touching any one of the five sources triggers a rebuild with a new stamp. A missing source with a fresh cache causes no rebuild. A failed rebuild leaves the previous bytes intact and no `.tmp` file behind. Two threads rendering concurrently leave one valid gzip file. The emitted script carries the same `?v=` stamp in the URL and in both top.L5_jsCacheStamp references.

@@ -2,9 +2,10 @@
  * Emits the page head markup that loads the L5 front-end library into a JSP: stylesheets, scripts,
  * the web path and locale settings. doStartTag picks between two modes using a session flag set by
  * openDebug and cleared by closeDebug. In debug mode, when the L5.jsb project file exists, it
- * lists each source file named in that XML. Otherwise it builds a gzip cache file once from five
- * combined scripts, and an inline script fetches and evals that cache. getWebPath supplies the URL
- * prefix that every emitted link and script src starts with.
+ * lists each source file named in that XML. Otherwise it builds a gzip cache file from five
+ * combined scripts, rebuilds it whenever one of those scripts is newer than the cache, and an
+ * inline script fetches and evals that cache under a URL stamped with the cache's modification
+ * time. getWebPath supplies the URL prefix that every emitted link and script src starts with.
  */
 package org.lorvalix.next.tag;
 
@@ -78,6 +79,18 @@
 	 * context and its preferences are both non-null.
 	 */
 	private static boolean preventScriptInjection = false;
+	/**
+	 * Serialises the freshness check and rebuild of the script cache, so concurrent first requests
+	 * do not write the same file at once.
+	 */
+	private static final Object CACHE_LOCK = new Object();
+	/**
+	 * The scripts combined into the cache, in concatenation order; later files rely on definitions
+	 * from earlier ones when the combined text is evaluated. The version and ".js" are appended.
+	 */
+	private static final String[] CACHE_SCRIPT_PREFIXES = {
+			"L5-base_", "L5-model_", "L5-widget_", "L5-grid_", "L5-tree_"
+	};
 
     /**
      * 参数设置方法
@@ -125,6 +138,19 @@
 	public static void closeDebug(HttpSession session){
         session.removeAttribute(KEY_DEBUG_MODE);
     }
+	/**
+	 * Resolves the scripts combined into the cache for the current version, in concatenation
+	 * order.
+	 */
+	private File[] getCacheSourceFiles() {
+		File[] files = new File[CACHE_SCRIPT_PREFIXES.length];
+		for (int i = 0; i < CACHE_SCRIPT_PREFIXES.length; i++) {
+			String jsFilePath = FileUtil.getRealPath(pageContext.getServletContext(),
+					jsLocation + CACHE_SCRIPT_PREFIXES[i] + version + ".js");
+			files[i] = new File(jsFilePath);
+		}
+		return files;
+	}
 	@Override
 	public int doStartTag() throws JspException {
         HttpSession session=pageContext.getSession();
@@ -201,74 +227,32 @@
                 String cacheFilePath = FileUtil.getRealPath(
                         pageContext.getServletContext(), jsLocation + "cache_"+version+".html");
                 File cacheFile = new File(cacheFilePath);
-                // The cache is built only when absent; an existing file is reused as it is and
-                // never compared with the source scripts.
-                if (!cacheFile.exists()) {
-                    // The output stream is opened before the try, so a failure here throws
-                    // IOException straight to the outer catch and no cache file is left behind.
-                    FileOutputStream out = new FileOutputStream(cacheFile);
-                    GZIPOutputStream gzipOut = new GZIPOutputStream(out);
-                    OutputStreamWriter writer = null;
-                    // Becomes true only after every script has been copied and the writer closed,
-                    // which is what keeps the cache file below.
-                    boolean complete = false;
-                    try {
-                        writer = new OutputStreamWriter(gzipOut, "UTF-8");
-                        // Concatenation order is base, model, widget, grid, tree; later files rely
-                        // on definitions from earlier ones when the combined text is evaluated.
-                        String[] jsNames = {
-                                "L5-base_"+version+".js",
-                                "L5-model_"+version+".js",
-                                "L5-widget_"+version+".js",
-                                "L5-grid_"+version+".js",
-                                "L5-tree_"+version+".js"
-                        };
-                        // A missing script throws FileNotFoundException out of this loop, so
-                        // complete stays false and the partial cache is deleted.
-                        for (String name : jsNames) {
-                            String jsFilePath = FileUtil.getRealPath(
-                                    pageContext.getServletContext(),
-                                    jsLocation + name);
-                            File jsFile = new File(jsFilePath);
-                            FileInputStream in = new FileInputStream(jsFile);
-                            InputStreamReader reader = null;
-                            try {
-                                reader = new InputStreamReader(in, "UTF-8");
-                                int c = 0;
-                                // Characters are copied one at a time through the UTF-8 decoder
-                                // and encoder, so the cache holds UTF-8 text inside the gzip
-                                // stream.
-                                while ((c = reader.read()) != -1) {
-                                    writer.write(c);
-                                }
-                            } finally {
-                                if (reader != null) {
-                                    reader.close();
-                                }
+                // A missing cache is built, and an existing one is rebuilt when any of the source
+                // scripts on disk has a later modification time; a missing script does not by
+                // itself mark the cache stale.
+                File[] sources = getCacheSourceFiles();
+                synchronized (CACHE_LOCK) {
+                    if (isCacheStale(cacheFile, sources)) {
+                        try {
+                            buildCacheFile(cacheFile, sources);
+                        } catch (IOException e) {
+                            // Without any cache the error ends the output as before; with an older
+                            // cache still in place that cache keeps being served.
+                            if (!cacheFile.exists()) {
+                                throw e;
                             }
-                        }
-                        // Closing here flushes the gzip trailer before complete is set; the close
-                        // in the finally block has no further effect on a stream already closed.
-                        writer.close();
-                        complete = true;
-                    } finally {
-                        try {
-                            if (writer != null) {
-                                writer.close();
-                            }
-                        } finally {
-                            // Deleting on failure stops a truncated cache from being served later,
-                            // since a file that exists is never rebuilt.
-                            if (!complete) {
-                                cacheFile.delete();
-                            }
+                            logger.error(e);
                         }
                     }
                 }
+                // Changes whenever the cache is rebuilt, so browsers and frames holding an older
+                // copy fetch the new one.
+                String cacheStamp = String.valueOf(cacheFile.lastModified());
     			// The inline script tries XMLHttpRequest and then the listed ActiveX names,
     			// fetches the cache synchronously and evals the text on a 2xx status. It keeps the
-    			// text on top.L5_jsCache when reading top.location.host does not throw, so later
-    			// frames from the same origin eval it without a request.
+    			// text and its stamp on top.L5_jsCache and top.L5_jsCacheStamp when reading
+    			// top.location.host does not throw, so later frames from the same origin eval it
+    			// without a request as long as the stamp still matches.
     			pageContext.getOut().println(
                         "<script type=\"text/javascript\" >var createXhrObject=function(){"
                         + "var http;try{http = new XMLHttpRequest();}catch(e){"
@@ -277,15 +261,15 @@
                         +"}}finally{return http;}};"
                         +"var sameDomain=true;try{top.location.host}"
                         +"catch(e){sameDomain=false;}"
-                        +"if(sameDomain&&top.L5_jsCache)"
+                        +"if(sameDomain&&top.L5_jsCache&&top.L5_jsCacheStamp=='"+cacheStamp+"')"
                         +"{eval(top.L5_jsCache);}else{var http=createXhrObject();http.open('GET','"
-                        + path + jsLocation +"cache_"+version+".html', false);"
+                        + path + jsLocation +"cache_"+version+".html?v="+cacheStamp+"', false);"
                         +"http.setRequestHeader('Content-Type','application/x-www-form-urlencoded; charset=UTF-8');"
                         +"http.send(null);"
                         +"var httpStatus=http.status;"
                         +"if (httpStatus >= 200 && httpStatus < 300) {"
                         +"eval(http.responseText);"
-                        +"if(sameDomain){top.L5_jsCache=http.responseText;}"
+                        +"if(sameDomain){top.L5_jsCache=http.responseText;top.L5_jsCacheStamp='"+cacheStamp+"';}"
                         +"http=null;"
                         +"}}"
                         +"</script>");
@@ -351,6 +335,24 @@
 		// Changes only location; jsLocation, projectPublicJsLocation and L5Global keep the values
 		// built from the default.
 		this.location = location;
+	}
+
+	/**
+	 * A missing cache is stale; an existing one is stale when any source script that exists has a
+	 * later modification time. Scripts that are missing are left out of the comparison, so a cache
+	 * built earlier keeps being served when a script is removed.
+	 */
+	private boolean isCacheStale(File cacheFile, File[] sources) {
+		if (!cacheFile.exists()) {
+			return true;
+		}
+		long cacheTime = cacheFile.lastModified();
+		for (File source : sources) {
+			if (source.exists() && source.lastModified() > cacheTime) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     /**
@@ -499,4 +501,61 @@
 		}  
     	return list;
 	}
+
+	/**
+	 * Writes the combined scripts as UTF-8 text inside a gzip stream to a temporary file in the
+	 * cache's directory and only then moves it over the cache, so a request for the cache never
+	 * sees a half-written file and a failed build leaves any previous cache untouched.
+	 */
+	private void buildCacheFile(File cacheFile, File[] sources) throws IOException {
+		File tempFile = File.createTempFile("cache_" + version + "_", ".tmp",
+				cacheFile.getParentFile());
+		// Becomes true only after the new cache is in place; otherwise the temporary file is
+		// deleted below.
+		boolean complete = false;
+		try {
+			FileOutputStream out = new FileOutputStream(tempFile);
+			OutputStreamWriter writer = null;
+			try {
+				writer = new OutputStreamWriter(new GZIPOutputStream(out), "UTF-8");
+				char[] buffer = new char[8192];
+				// A missing script throws FileNotFoundException out of this loop, so the
+				// temporary file is deleted and the cache is not replaced.
+				for (File source : sources) {
+					InputStreamReader reader = new InputStreamReader(
+							new FileInputStream(source), "UTF-8");
+					try {
+						int n;
+						while ((n = reader.read(buffer)) != -1) {
+							writer.write(buffer, 0, n);
+						}
+					} finally {
+						reader.close();
+					}
+				}
+				// Closing here flushes the gzip trailer before the file is moved; the close in
+				// the finally block has no further effect on a stream already closed.
+				writer.close();
+			} finally {
+				if (writer != null) {
+					writer.close();
+				} else {
+					out.close();
+				}
+			}
+			// File.renameTo does not replace an existing target on every platform, so the old
+			// cache is removed and the move retried when the first attempt fails.
+			if (!tempFile.renameTo(cacheFile)) {
+				cacheFile.delete();
+				if (!tempFile.renameTo(cacheFile)) {
+					throw new IOException("can't replace script cache: " + cacheFile);
+				}
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				tempFile.delete();
+			}
+		}
+	}
 }
